On the notes screen, picking several notes and choosing hide, archive or trash takes effect at once, and nothing there lets the user take it back. One wrong tap in the selection bar can remove many notes from the list. After such an action, say how many notes were affected and offer an Undo for about five seconds that returns exactly those notes to the list. Show no offer if nothing was checked. Withdraw it when the user leaves the screen or begins another selection. Sharing and the existing trash toast stay as they are.

The selection bar has four actions. Three of them, R.id.B, R.id.y and R.id.z, do the same work with a different setter: they walk the adapter positions from the end, set hidden, archived or trash to true on each checked note, call updateNote, remove the note from notes and hand the shortened list to replaceNotes. The fourth, R.id.A, only collects notes for sharing. After any of them restoreDefaultState runs, which hides the bar and reloads.

The trouble is that each of these loops forgets what it did. The model is a local inside the loop, it is saved with its new flag and dropped from notes, and by the time the handler returns the fragment has no record of which notes changed. The three targets sit side by side in one bar, so tapping the neighbour of the intended action is easy, and the cost grows with the size of the selection. The only message is the trash toast, which says nothing about a count and cannot be tapped.

So the first need is to remember the changed notes. I keep the NoteModel objects rather than their positions. Positions are worthless a moment later: removeAt has already shifted them, and the reload replaces the adapter and probably the whole list. The objects carry everything updateNote needs, since that is what the loops pass to it today.

Copying the bookkeeping into all three loops would triple code that is already written three times. Instead I fold them into one changeCheckedNotes, and describe each action by a small enum, BulkChange, holding the wording for the message and a setter that takes the note and the flag value. The same setter then serves both directions: true when the action is applied, false when it is taken back. That keeps an action and its reversal from drifting apart, which is the main risk with an undo.

An alternative would be to delay the save: hide the notes from the list, and write the flags only once the offer has expired. I don't want that. restoreDefaultState reloads from the repository straight away, so unsaved notes would reappear immediately, and a process killed within those seconds would lose the user's action. Saving at once, as now, and saving again on undo is simpler and safer. A confirmation dialog before each action is the other option, but it taxes every correct use to catch the rare wrong one.

For the offer itself a Snackbar fits, since it can carry an action, and it comes from the same Material library that already supplies BottomNavigationView. I build it on recyclerView, which is only used to find a parent to attach to. That matters because the list may be hidden when the last note goes; the bar lives in an ancestor and is not affected by it.

Take five notes with indices 1 and 3 checked, and the hide action. Today index 3 is flagged, saved and removed, then index 1, the adapter gets the remaining three, and the handler finishes with no trace of the two. With the new code the same walk happens in the same order, the three remaining notes go to the adapter, and the two models are also kept. The bar reads "2 notes hidden" with an Undo button. Tapping it sets hidden back to false on both, saves each one, and reloads.

The other case is trash with nothing checked. Today the loop changes nothing, the toast appears anyway and replaceNotes gets the unchanged list. All of that stays, toast included, because it is existing behaviour and not what is being asked about. The kept list is empty, so no bar appears; "0 notes moved to trash" with an Undo that does nothing would be silly. With exactly one note checked the text has to say "1 note", so the message picks the singular there.

Undo ends by calling restoreDefaultState rather than loadNotes alone. In the usual case the floating buttons are already visible and the selection bar is already gone, so the extra work is harmless. It covers the narrow case where the user has begun a new selection and still hits Undo while the bar is sliding away: the reload discards the checked state with the old adapter, and the selection bar must not be left hanging over a list that has no selection.

The life of the offer needs some care. The kept models are snapshots, and updateNote probably writes the whole note. If the user leaves, edits one of those notes on another screen, comes back and taps Undo, the old text could overwrite the new. Dismissing the bar in onPause closes that gap, because opening any other activity pauses this fragment. It also means nobody returns to a stale offer about something they have forgotten.

Starting a new selection also withdraws it. The selection bar is shown from onItemLongClick, and a Snackbar at the bottom edge would probably cover those very actions. Dismissing it there keeps them reachable. I also drop any earlier bar just before showing a new one, so undoBar always refers to the latest offer.

Five seconds is deliberate. The stock long duration is shorter, and part of it would be lost here, since the reload may put a progress dialog in front and the trash toast may sit over the same area for a moment. I keep the figure as a named constant in the companion object. The texts are literals in the enum for now; moving them into string resources would touch other files.

One assumption should be checked: undo sets the flag to false instead of restoring a remembered earlier value. That is right if the loaded list holds only notes without these flags, which is probably so, as otherwise a hidden note would come straight back on the reload. Nothing changes for the callers: the pager adapter uses clearSelectionIfActive, filterNotes and stateChanged, and none of those changes its signature or its result.

A test should check two of several notes, choose each of the three actions in turn, and assert that the bar shows the right count, that Undo brings back exactly those two, and that the unchecked notes are never altered. It should also pin that an action with nothing checked shows no bar while trash still shows its toast, that sharing shows no bar, and that pausing the fragment or long-pressing into a new selection dismisses the offer. Undoing after every note was trashed deserves its own case, since the list goes from the empty view back to a filled one.

@@ -5,7 +5,8 @@
  * picks a layout from isListView and builds a new NoteListAdapter, with the task itself as the
  * click listener. While the adapter is in selection mode, the bottom navigation bar replaces the
  * activity's two FABs; its actions change flags on the checked notes or share them, and
- * restoreDefaultState then swaps the views back and reloads.
+ * restoreDefaultState then swaps the views back and reloads. Hiding, archiving and trashing also
+ * show a Snackbar for a few seconds, from which the whole change can be taken back.
  */
 package com.galrifen.calendar.notes.fragment
 
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.galrifen.calendar.events.month.schedule.hinducalendar.R
 import com.galrifen.calendar.notes.activity.NoteMainActivity
 import com.galrifen.calendar.notes.adapter.NoteListAdapter
@@ -64,57 +66,32 @@
      */
     private var notes: ArrayList<NoteModel>? = null
 
+    /**
+     * The latest undo offer, or null if none was made or it was withdrawn. It may have timed out
+     * already, in which case dismissing it again does nothing.
+     */
+    private var undoBar: Snackbar? = null
+
     private lateinit var bottomNavigationView: BottomNavigationView
     private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { item: MenuItem ->
         onNavigationItemSelected(item)
     }
     /**
-     * Each branch except sharing sets one flag on every checked note, saves it with updateNote and
-     * drops it from the in-memory list.
+     * Each branch except sharing applies one BulkChange to the checked notes; changeCheckedNotes
+     * saves them, drops them from the in-memory list and offers the undo.
      */
     private fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.B -> {
-                // The loop walks backwards so removals don't shift indices still to be visited:
-                // with notes 1 and 3 checked out of 5, removing 3 first leaves index 1 pointing at
-                // the same note, while going forwards would move the old note 3 to index 2.
-                for (i in adapter!!.itemCount - 1 downTo 0) {
-                    if (adapter!!.checkedItems!![i]) {
-                        val model: NoteModel = notes!![i]
-                        model.setHidden(true)
-                        repository!!.updateNote(model)
-                        notes!!.removeAt(i)
-                    }
-                }
-                // The shrunken list is pushed to the adapter at once, although restoreDefaultState
-                // below reloads from the repository anyway.
-                adapter!!.replaceNotes(notes!!)
+                changeCheckedNotes(BulkChange.HIDE)
             }
             R.id.y -> {
-
-                for (i in adapter!!.itemCount - 1 downTo 0) {
-                    if (adapter!!.checkedItems!![i]) {
-                        val model: NoteModel = notes!![i]
-                        model.setArchived(true)
-                        repository!!.updateNote(model)
-                        notes!!.removeAt(i)
-                    }
-                }
-                adapter!!.replaceNotes(notes!!)
+                changeCheckedNotes(BulkChange.ARCHIVE)
             }
             R.id.z -> {
-                for (i in adapter!!.itemCount - 1 downTo 0) {
-                    if (adapter!!.checkedItems!![i]) {
-                        val model: NoteModel = notes!![i]
-                        model.setTrash(true)
-                        repository!!.updateNote(model)
-                        notes!!.removeAt(i)
-                    }
-                }
+                changeCheckedNotes(BulkChange.TRASH)
                 // The toast is shown whenever this action runs, even if no note was checked.
                 showToast(getResources().getString(com.application.appsrc.R.string.N))
-
-                adapter!!.replaceNotes(notes!!)
             }
             R.id.A -> {
                 val selectedNotes = ArrayList<NoteModel>()
@@ -135,6 +112,73 @@
         // selected.
         restoreDefaultState()
         return false
+    }
+
+    /**
+     * The changes that can be made to a whole selection and taken back again. setFlag is called
+     * with true to apply the change and with false to undo it.
+     */
+    private enum class BulkChange(val done: String, val setFlag: (NoteModel, Boolean) -> Unit) {
+        HIDE("hidden", { note, flagged -> note.setHidden(flagged) }),
+        ARCHIVE("archived", { note, flagged -> note.setArchived(flagged) }),
+        TRASH("moved to trash", { note, flagged -> note.setTrash(flagged) });
+
+        fun describe(count: Int): String {
+            val noun = if (count == 1) "note" else "notes"
+            return "$count $noun $done"
+        }
+    }
+
+    /**
+     * Applies the change to every checked note and saves it. The changed notes themselves are kept
+     * for the undo, because their positions mean nothing once the list has shrunk.
+     */
+    private fun changeCheckedNotes(change: BulkChange) {
+        val changedNotes = ArrayList<NoteModel>()
+        // The loop walks backwards so removals don't shift indices still to be visited:
+        // with notes 1 and 3 checked out of 5, removing 3 first leaves index 1 pointing at
+        // the same note, while going forwards would move the old note 3 to index 2.
+        for (i in adapter!!.itemCount - 1 downTo 0) {
+            if (adapter!!.checkedItems!![i]) {
+                val model: NoteModel = notes!![i]
+                change.setFlag(model, true)
+                repository!!.updateNote(model)
+                notes!!.removeAt(i)
+                changedNotes.add(model)
+            }
+        }
+        // The shrunken list is pushed to the adapter at once, although restoreDefaultState
+        // reloads from the repository anyway.
+        adapter!!.replaceNotes(notes!!)
+        if (changedNotes.size > 0) {
+            offerUndo(change, changedNotes)
+        }
+    }
+
+    /**
+     * Shows how many notes were changed, with an action that takes the change back.
+     */
+    private fun offerUndo(change: BulkChange, changedNotes: List<NoteModel>) {
+        dismissUndoBar()
+        val bar = Snackbar.make(recyclerView, change.describe(changedNotes.size), UNDO_DURATION_MS)
+        bar.setAction("Undo") { undoChange(change, changedNotes) }
+        bar.show()
+        undoBar = bar
+    }
+
+    private fun undoChange(change: BulkChange, changedNotes: List<NoteModel>) {
+        for (model in changedNotes) {
+            change.setFlag(model, false)
+            repository!!.updateNote(model)
+        }
+        // Not just loadNotes: if a new selection was begun while the bar was sliding away, the
+        // reload drops it, so the selection UI has to go as well.
+        restoreDefaultState()
+    }
+
+    private fun dismissUndoBar() {
+        undoBar?.dismiss()
+        undoBar = null
     }
 
 
@@ -225,6 +269,13 @@
         return view
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The undo would save the notes as they were when the change was made, so it must not
+        // outlive a visit to another screen where they could be edited.
+        dismissUndoBar()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         context?.let {
@@ -283,6 +334,12 @@
          * UninitializedPropertyAccessException when the posted action runs.
          */
         lateinit var tvNoResults: TextView
+
+        /**
+         * Longer than Snackbar.LENGTH_LONG, because the reload's progress dialog can cover the
+         * screen for part of the time.
+         */
+        private const val UNDO_DURATION_MS = 5000
 
         /**
          * Posts to the main looper, so callers on any thread can change the view's visibility.
@@ -399,6 +456,8 @@
                     (noteFragment.requireActivity() as NoteMainActivity).binding?.notesFab?.visibility = View.GONE
                     (noteFragment.requireActivity() as NoteMainActivity).binding?.notesFabVoiceVal?.visibility = View.GONE
                     noteFragment.bottomNavigationView.visibility = View.VISIBLE
+                    // An undo offer still on screen could cover the actions just shown.
+                    noteFragment.dismissUndoBar()
                 }
                 return false
             }
@@ -417,7 +476,8 @@
 
     /**
      * Undoes the selection UI that onItemLongClick set up and reloads. The reload builds a new
-     * adapter, which also clears the checked items.
+     * adapter, which also clears the checked items. Runs after each bulk action and again when
+     * one is undone.
      */
     fun restoreDefaultState() {
         (requireActivity() as NoteMainActivity).binding?.notesFab?.visibility = View.VISIBLE
